The category picker accepts a confirm at any point. A user can choose a top-level category that still has subcategories below it, tap confirm, and the caller receives a half-finished path with nulls for the rest, or no pick at all. A screen that needs a final category has no way to ask the picker for one. Let a caller opt in to requiring a path that goes as deep as the category tree does. An incomplete confirm should then keep the dialog open and tell the user which level to choose. Callers that do not opt in must see no difference.

The confirm branch in onClick does two things today: if a listener is set, it passes selectedCategory, selectedBig, selectedMiddle, selectedSmall and selectedSpecs to onCategorySelected, and then it dismisses the dialog. The comment above the branch says outright that the picks go out even when some or all are null. So the dialog has no notion of an unfinished path. Whatever happens to be picked at the moment of the tap is the result.

That is reasonable for a screen that accepts a broad category, but it is awkward for one that needs a final one. The caller can examine the values inside onCategorySelected, yet by the time it returns, dismiss() is the very next thing to run. A caller that rejects the result can only complain after the picker has gone and make the user open it again. The place that can refuse a confirm while the lists are still on screen is the dialog itself.

I want this to be opt-in. AddGoodsActivity creates this dialog, registers a listener and restores four levels through setSelection, and it may well rely on receiving partial paths. Turning the rule on for everybody would silently change what that screen gets. A boolean field, leafRequired, which starts as false and is set through setLeafRequired, keeps its results as they are. The setter only stores a flag, so unlike setSelection, which the header comment says must wait until after onCreate, it can be called at any time, including before the dialog is first shown.

The next question is what counts as complete. Demanding a pick at all four levels would be simple but wrong, because a branch of the tree may end early: a top category with no children has nothing to offer in the next list, and the user could never confirm it. The rule therefore has to follow the data. A level is open when nothing is picked there and the pick above it has children. The path is complete when there is a top pick and no level is open.

I read that from the picks themselves, through getChildren() on each parent, and not from the contents of the list views. The picks are exactly what confirm hands out, so testing them ties the check to the result. getChildren() can be null as well as empty, and both mean the same thing here, namely that the branch ends at that pick. The small helper isLevelOpen treats them alike, and it also returns false when the parent is null, so an already missing level is not reported a second time through the one beneath it.

Take a category A with one child B, where B has no children. The user picks A and taps confirm. Under the present code the listener receives A, null, null, null and the current specs, and the dialog closes. With the option on, selectedCategory is A, selectedBig is null and A has a child, so the second level is open: the user sees 请选择二级类目, the listener is not called and the dialog stays up. Once B is picked too, the second level is filled, B has no children, and the listener receives A, B, null, null just as it would today.

Now take a category C whose getChildren() returns null. Confirming with only C picked sends C, null, null, null today, and it does the same with the option on, since nothing lies below it. Confirming with nothing picked at all sends null for every category today; with the option on it produces 请选择一级类目 instead. The top level needs its own test because it has no parent whose children could be examined.

The other design I weigh is disabling the confirm button until the path is finished. It would mean refreshing the button after every pick, after a restored selection and after the option itself is switched, and a single missed refresh would leave the button lying about the state. A greyed-out button also does not say what is missing. Checking once at the moment of the tap has no state to keep in step, and a short Toast can name the level. The dialog already speaks to the user in Chinese, so the hints do too, numbered from the first level to the fourth.

The hint goes to the shallowest open level first, since that is the one the user has to deal with before anything deeper is meaningful. This matters mostly for inconsistent input. If a big category is present while the top one is null, the hint asks for the first level even though something below it is filled. I do not try to repair such a path; it is simply not accepted as complete.

There is one limit to be honest about. The dialog works with four levels, so a small category that has children of its own still counts as finished. No fifth list exists in which the user could continue, and holding back the confirm there would trap them. The check stops after the middle pick and its small child for that reason, and the setter's comment says so. The back button calls dismiss() directly and does not go through the check, so leaving without a choice always works.

With an early exit in the confirm path, the branch reads better as its own method, confirmSelection, with the listener call and dismiss() kept in the same order. The check runs before the listener is consulted, so a dialog without a listener behaves consistently too. The old comment about nulls is only true with the option off, so it moves to that method and says so, and the header comment needs the same qualification.

A test should pin the default first: with the option untouched, confirming with no picks still calls the listener with nulls and closes the dialog. With the option on, it should cover no pick, a top pick with children, a top pick with null children and one with an empty list, and a full four-level path. For the refused cases it should check both that the listener stays silent and that the dialog is still showing, because either one alone would miss half of the behaviour.

@@ -3,8 +3,9 @@
  * returns the picks plus a spec list. Picking a row at one level fills the next level with that
  * row's children, empties every deeper level and clears their picks. Each pick also replaces
  * selectedSpecs with the picked row's spec list. The confirm button hands all five values to the
- * listener; setSelection restores an earlier path and must be called after onCreate, because the
- * adapters and list views are created there.
+ * listener, unless setLeafRequired is on and the path can still go deeper; then a hint names the
+ * open level and the dialog stays up. setSelection restores an earlier path and must be called
+ * after onCreate, because the adapters and list views are created there.
  */
 package com.dalmetor.bridge.request;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetor.R;
 import com.dalmetor.adapter3.CategorySelectAdapter;
@@ -76,6 +78,11 @@
     }
 
     private OnCategorySelectedListener listener;
+
+    /**
+     * When true, confirm is refused while a deeper level still offers rows and none is picked there.
+     */
+    private boolean leafRequired = false;
 
     public CategoryPickerDialog(Context context, List<CategoryAtom> categoryList) {
         super(context, R.style.myDialogStyle);
@@ -211,6 +218,55 @@
         });
     }
 
+    /**
+     * With leafRequired off, the current picks go out even when some or all are null. With it on, an
+     * unfinished path is held back and the dialog stays open.
+     */
+    private void confirmSelection() {
+        String hint = leafRequired ? findOpenLevelHint() : null;
+        if (hint != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onCategorySelected(
+                    selectedCategory,
+                    selectedBig,
+                    selectedMiddle,
+                    selectedSmall,
+                    selectedSpecs
+            );
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the hint for the shallowest level that still needs a pick, or null when the path is
+     * complete.
+     */
+    private String findOpenLevelHint() {
+        if (selectedCategory == null) {
+            return "请选择一级类目";
+        }
+        if (isLevelOpen(selectedCategory, selectedBig)) {
+            return "请选择二级类目";
+        }
+        if (isLevelOpen(selectedBig, selectedMiddle)) {
+            return "请选择三级类目";
+        }
+        if (isLevelOpen(selectedMiddle, selectedSmall)) {
+            return "请选择四级类目";
+        }
+        return null;
+    }
+
+    private boolean isLevelOpen(CategoryAtom parent, CategoryAtom pick) {
+        return pick == null
+                && parent != null
+                && parent.getChildren() != null
+                && !parent.getChildren().isEmpty();
+    }
+
     private void setFullScreen() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -225,19 +281,8 @@
             case com.dalmetor.lib.R.id.img_return:
                 dismiss();
                 break;
-            // The current picks go out even when some or all are null; nothing requires a pick at
-            // any level before confirming.
             case R.id.naviBar_confirm:
-                if (listener != null) {
-                    listener.onCategorySelected(
-                            selectedCategory,
-                            selectedBig,
-                            selectedMiddle,
-                            selectedSmall,
-                            selectedSpecs
-                    );
-                }
-                dismiss();
+                confirmSelection();
                 break;
             default:
                 break;
@@ -258,6 +303,15 @@
 
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, confirm only goes through once the deepest pick has no children; a
+     * small category always counts as finished, because there is no list below it. Can be called
+     * before or after onCreate.
+     */
+    public void setLeafRequired(boolean leafRequired) {
+        this.leafRequired = leafRequired;
     }
 
     /**
